When a wait in the profile link tests runs out, the test fails with a bare assertion error. It does not say which step was awaited or what the app was showing, so a wrong screen, a profile that never loaded and a wrongly formatted phone number all look alike. Each wait that runs out, and each check of the tab's top screen, should fail with a message that says what was expected and what state the app was in. Looking up the code entry screen should fail just as clearly. What is checked, and for how long, must stay the same.

Most steps in these tests wait through `assertTrue(signedIn.awaitBackend { ... })`. `awaitBackend` gives a Boolean, and `assertTrue` without a message turns `false` into an `AssertionError` whose message is null. The line number in the stack trace is then the only clue. There are eleven such waits, and several of them can run out for quite different reasons.

The first wait of the link test shows the problem well. Its condition joins two facts with `&&`: the profile value is a `NetworkResult.Success`, and the tab's top screen is a `BindPhoneFragment`. If it fails, I cannot tell which half was missing. A profile request that ends in an error and a link that is dropped during start-up give exactly the same output, although they point to different parts of the app.

The bound number test makes a concrete example. The account's phone is "447700440044", the country's code is 44, and the wait looks for the text "7700440044". Suppose the screen stops removing the country code and shows "447700440044". `hasText` without `substring` wants the whole text, so the condition stays false and the present line fails with no message. With the new lines the failure begins "Waited in vain for the bound number without its country code:", and the texts listed after it include "447700440044". The cause can be read straight from the failure.

The second example is the first link test with a profile that never loads. The present lines again give an empty assertion error. The new message names the main fragment, the tab's top screen, the value held by the profile live data and the visible texts. If the top screen is already a `BindPhoneFragment` and the profile value is not a success, the load is to blame and not the link. How much the profile value says depends on its `toString`, but its class name should be readable in any case.

I put the wait into one private function, `await`, which takes a description, a lambda that reports the state, and the condition. The alternative is to pass a message to `assertTrue` at each call, but Kotlin evaluates that argument first, so the state would be read before the wait begins and would be out of date by the time it fails. A lambda that runs only after `awaitBackend` has returned `false` describes the app at the moment that matters, and a wait that succeeds pays nothing for it.

The report is read just after the wait has ended, so an answer that arrives very late can already appear in it. I consider that useful, because a message that shows the awaited state as present points to slowness and not to a wrong result.

The general report is built by `shown`. It includes the fragment in `R.id.fragmentContainer` as well as the tab's top screen. That matters because `tabScreen` gives null whenever the container holds something other than a `BottomNavigationFragment`. A bare "top screen null" would raise a new question, while the main fragment next to it says where the app really is.

The texts come from the semantics tree, by way of a matcher that accepts every node with a text. I collect both `Text` and `EditableText`, since a phone number or an invite code sits in an input field and would be missed if I read only the first. I pass `atLeastOneRootRequired = false`, because a screen without any Compose content is a legitimate thing to report as an empty list.

Reading the tree can still throw, for example if Compose does not become idle. An exception there would replace the message I am trying to give, so `shown` catches it and writes that the texts are unreadable, together with the exception. A diagnostic helper must never hide the failure it describes.

The last wait of the phone confirmation test needs separate care. It advances the main looper by 100 milliseconds per round and does not call `compose.waitForIdle()`, probably because the digit animation makes waiting for idle unsuitable. I therefore let `await` take a `settle` step whose default is `compose.waitForIdle()`, and this one call passes the looper step. The code waits also report their own facts, namely the bound phone, the content of the code field and the error flag, since these decide the outcome and none of them needs the semantics tree.

In the same test, `single()` picks the `AuthFragment` out of all fragments. If there is none, or more than one, the standard library complains about the size of a list and says nothing of the fragments that were found. I use `singleOrNull()` and throw an `AssertionError` that prints all the screens. The requirement that exactly one exists is unchanged.

The wait for "My first post" uses `compose.waitUntil` with a limit of 10 seconds, and its failure says nothing about the wall. Moving it to `await` would swap that limit for whatever `awaitBackend` uses, so I keep the call as it is and wrap the failure. I catch `Throwable`, because the Compose timeout probably does not derive from `Exception`, and I pass the original on as the cause so that nothing is lost if something else went wrong.

Two checks already carry a message, `tabScreen().toString()`, which names the top screen only. They keep their condition and get the full report. Here the message is built even when the check passes, which is acceptable: both run right after `compose.waitForIdle()`, so reading the texts adds little. The other assertions, such as `assertNull(signedIn.account.phone)`, already print the value they found, so I leave them alone.

No condition becomes weaker: every expression that was awaited is still awaited, with the same settling step before it. I do not add a test for the messages themselves, because it would have to sit through a full wait on every run. A better check is to break one expectation locally, such as the expected text in the bound number test, and to confirm that the failure lists the number that is really on the screen.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.EditText
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasSetTextAction
@@ -69,20 +71,56 @@
         }
     }
 
+    /** Waits until [met] holds, running [settle] before each look; a wait that runs out fails with what was [awaited] and what [seen] then tells of the app. */
+    private fun await(
+        awaited: String,
+        seen: () -> String,
+        settle: () -> Unit = { compose.waitForIdle() },
+        met: () -> Boolean,
+    ) {
+        val came = signedIn.awaitBackend {
+            settle()
+            met()
+        }
+        if (!came) throw AssertionError("Waited in vain for $awaited: ${seen()}")
+    }
+
+    /** The app's state for a failure's message; texts that cannot be read are reported as such, so that they do not hide the failure. */
+    private fun shown(activity: MainActivity, tabScreen: () -> Fragment?): String {
+        val main = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val profile = activity.userViewModel.getMyUserProfileLiveData().value
+        val texts = runCatching { shownTexts() }.getOrElse { "unreadable ($it)" }
+        return "main fragment $main, top screen ${tabScreen()}, own profile $profile, texts $texts"
+    }
+
+    /** The texts on the screen, those typed into fields included. */
+    private fun shownTexts(): List<String> {
+        val nodes = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return nodes.flatMap { node ->
+            val fixed = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            fixed + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+
     @Test
     fun aLinkOpeningTheAppShowsItsScreenOverTheProfile() {
         signedIn.backend.addPost(signedIn.account, "My first post")
         openLink("phone") { activity, tabScreen ->
-            assertTrue(signedIn.awaitBackend {
-                compose.waitForIdle()
+            await("the phone screen over the loaded profile", { shown(activity, tabScreen) }) {
                 activity.userViewModel.getMyUserProfileLiveData().value is NetworkResult.Success && tabScreen() is BindPhoneFragment
-            })
+            }
             compose.waitForIdle()
-            assertTrue(tabScreen().toString(), tabScreen() is BindPhoneFragment)
+            assertTrue("The phone screen did not stay on top: ${shown(activity, tabScreen)}", tabScreen() is BindPhoneFragment)
             // The profile is beneath it, its wall listing the own posts.
             activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(signedIn.awaitBackend { compose.waitForIdle(); tabScreen() is app.profile3.ProfileFragment })
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("My first post")).fetchSemanticsNodes().isNotEmpty() }
+            await("the profile beneath the phone screen", { shown(activity, tabScreen) }) {
+                tabScreen() is app.profile3.ProfileFragment
+            }
+            try {
+                compose.waitUntil(10_000) { compose.onAllNodes(hasText("My first post")).fetchSemanticsNodes().isNotEmpty() }
+            } catch (e: Throwable) {
+                throw AssertionError("The profile's wall did not come to list the own post: ${shown(activity, tabScreen)}", e)
+            }
         }
     }
 
@@ -112,13 +150,15 @@
     /** Opens the phone link, puts the loading placeholder back as the profile tab's root and runs [events] with the loaded profile; the phone screen is then on top. */
     private fun overTheLoadingScreen(events: (NetworkResult<UserResponse>, BaseContainerFragment<*>) -> Unit) = openLink("phone") { activity, tabScreen ->
         val profile = activity.userViewModel.getMyUserProfileLiveData()
-        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); profile.value is NetworkResult.Success && tabScreen() is BindPhoneFragment })
+        await("the phone screen and the loaded profile", { shown(activity, tabScreen) }) {
+            profile.value is NetworkResult.Success && tabScreen() is BindPhoneFragment
+        }
         val tab = compose.runOnIdle { tabScreen()!!.parentFragment as BaseContainerFragment<*> }
         compose.runOnUiThread { tab.getNavigatorHolder().router.newRootScreen(FragmentScreen(fragmentCreator = LoadingScreen)) }
         compose.waitForIdle()
         events(profile.value!!, tab)
         compose.waitForIdle()
-        assertTrue(tabScreen().toString(), tabScreen() is BindPhoneFragment)
+        assertTrue("The phone screen is not on top after the events: ${shown(activity, tabScreen)}", tabScreen() is BindPhoneFragment)
     }
 
     /** J6: the number typed after the profile's country code gets a texted code; a wrong code is refused, the right one binds the number. */
@@ -127,22 +167,34 @@
         signedIn.backend.discover.countries[7] = "United Kingdom"
         signedIn.backend.discover.phoneCodes[7] = 44
         signedIn.account.countryId = 7
-        openLink("phone") { activity, _ ->
-            assertTrue(signedIn.awaitBackend { compose.waitForIdle(); compose.onAllNodes(hasText("+ 44")).fetchSemanticsNodes().isNotEmpty() })
+        openLink("phone") { activity, tabScreen ->
+            await("the phone screen with the country code + 44", { shown(activity, tabScreen) }) {
+                compose.onAllNodes(hasText("+ 44")).fetchSemanticsNodes().isNotEmpty()
+            }
             compose.onNode(hasSetTextAction() and hasAnyAncestor(hasAnyDescendant(hasText("+ 44")))).performTextInput("7700900123")
             compose.onNodeWithText("Continue").performClick()
-            assertTrue(signedIn.awaitBackend { compose.waitForIdle(); activity.findViewById<EditText>(R.id.smsEnterView) != null })
+            await("the field for the texted code", { shown(activity, tabScreen) }) {
+                activity.findViewById<EditText>(R.id.smsEnterView) != null
+            }
             val pin = activity.findViewById<EditText>(R.id.smsEnterView)
             compose.runOnIdle { pin.setText("000000") }
             fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-            val codeScreen = all(activity.supportFragmentManager).filterIsInstance<AuthFragment>().single()
-            assertTrue(signedIn.awaitBackend { compose.waitForIdle(); codeScreen.errorFlag.value == true })
+            val screens = all(activity.supportFragmentManager)
+            val codeScreen = screens.filterIsInstance<AuthFragment>().singleOrNull()
+                ?: throw AssertionError("Expected exactly one code screen among $screens")
+            // Read without Compose, which need not be idle while the digits are animated.
+            val codeEntry = {
+                "bound phone ${signedIn.account.phone}, code field '${pin.text}', error flag ${codeScreen.errorFlag.value}"
+            }
+            await("the wrong code to be refused", codeEntry) { codeScreen.errorFlag.value == true }
             assertNull(signedIn.account.phone)
             // Typed anew, the field animates each digit in and hands the code on when the last one is in; a code that
             // begins with a zero is sent as typed.
             signedIn.backend.read { signedIn.backend.smsCodes["447700900123"] = "012345" }
             compose.runOnIdle { pin.setText(""); pin.append("012345") }
-            assertTrue(signedIn.awaitBackend { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); signedIn.account.phone == "447700900123" })
+            await("the right code to bind the number", codeEntry, settle = { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }) {
+                signedIn.account.phone == "447700900123"
+            }
         }
     }
 
@@ -153,8 +205,10 @@
         signedIn.backend.discover.phoneCodes[7] = 44
         signedIn.account.countryId = 7
         signedIn.account.phone = "447700440044"
-        openLink("phone") { _, _ ->
-            assertTrue(signedIn.awaitBackend { compose.waitForIdle(); compose.onAllNodes(hasText("7700440044")).fetchSemanticsNodes().isNotEmpty() })
+        openLink("phone") { activity, tabScreen ->
+            await("the bound number without its country code", { shown(activity, tabScreen) }) {
+                compose.onAllNodes(hasText("7700440044")).fetchSemanticsNodes().isNotEmpty()
+            }
         }
     }
 
@@ -163,15 +217,21 @@
     fun anInviteCodeEnteredSignedInIsApplied() {
         signedIn.backend.inviteCodes["SPRING"] = mutableListOf(signedIn.account.id)
         signedIn.backend.inviteCodes["SUMMER"] = mutableListOf()
-        openLink("inviteCode") { _, tabScreen ->
-            assertTrue(signedIn.awaitBackend { compose.waitForIdle(); tabScreen() is InviteFragment })
+        openLink("inviteCode") { activity, tabScreen ->
+            await("the invite code screen", { shown(activity, tabScreen) }) {
+                tabScreen() is InviteFragment
+            }
             compose.onNode(hasSetTextAction()).performTextInput("SPRING")
             compose.onNodeWithText("Continue").performClick()
-            assertTrue(signedIn.awaitBackend { compose.waitForIdle(); compose.onAllNodes(hasText("Code already applied")).fetchSemanticsNodes().isNotEmpty() })
+            await("the reason why the code SPRING is refused", { shown(activity, tabScreen) }) {
+                compose.onAllNodes(hasText("Code already applied")).fetchSemanticsNodes().isNotEmpty()
+            }
             compose.onNode(hasSetTextAction()).performTextClearance()
             compose.onNode(hasSetTextAction()).performTextInput("SUMMER")
             compose.onNodeWithText("Continue").performClick()
-            assertTrue(signedIn.awaitBackend { compose.waitForIdle(); tabScreen() is app.profile3.ProfileFragment })
+            await("the profile after the good code SUMMER", { shown(activity, tabScreen) }) {
+                tabScreen() is app.profile3.ProfileFragment
+            }
             assertEquals(listOf(signedIn.account.id), signedIn.backend.inviteCodes["SUMMER"])
         }
     }
